The subscription screen repeats the same view-state code in several places. The offline fallback and the "load history, then show the stored plan" sequence are written out twice in onStart: once for pull-to-refresh and once for the first load. The history callback also restores the shimmer, swipe layout, spinner and progress bar in three separate branches. Any change to how loading ends, or to what the offline state looks like, has to be made in several places that can drift apart. Each of these sequences should live in one place, and the screen's visible behaviour should stay exactly as it is.

Today the screen loads content from two entry points in onStart. The refresh listener first puts the shimmer in front and hides the swipe layout. The initial load first hides the swipe layout. After that, both run the same thing: a NetworkChecker test, then loadSubscriptionHistory followed by showActivePlan when online, or five view calls when offline. The offline calls hide the shimmer, stop the spinner, show the coordinator layout, hide the root layout and hide the progress bar. These two blocks are character-for-character copies apart from indentation and one comment. The only reason they are duplicated is that one sits inside an anonymous listener and the other does not.

The history callback has the same problem on a smaller scale. The 200 branch, the non-200 else branch and onFailure each hide the shimmer, show the swipe layout, call setRefreshing(false) and hide the progress bar. The method's javadoc already states this as a rule: every callback path hides the shimmer, shows the swipe layout and stops the spinner and progress bar. The code enforces that rule by repetition rather than by structure. If someone later adds a fifth indicator, they have to remember three spots.

I want two private helpers. One ends the loading state, with the four calls the callback repeats. The other performs a content load, with the connectivity check, the two online calls and the offline fallback. The refresh listener keeps its own two lines that bring up the shimmer and then calls the load helper. The initial path in onStart keeps hiding the swipe layout and then calls the same helper. Because the helper is an instance method of the activity, the connectivity check can use this instead of SubscriptionActivity.this, and the listener can call it directly.

In onResponse, I call the finishing helper once at the top, before the status check. The else branch then has nothing left to do and disappears. The 200 branch keeps only its list handling. onFailure calls the helper and then prints the stack trace as before.

I considered another option: keep the four calls inside each branch and only deduplicate the offline block. That leaves the most error-prone repetition in place. I also considered calling the finishing helper after the if/else at the bottom of onResponse. That would move shimmer hiding after list population. It would also mean a null body in the 200 branch fails before any view is restored, so I prefer it at the top.

One ordering detail changes, and I want to state it honestly. In the 200 branch today, the progress bar is hidden after both adapters are set. With the helper first, it is hidden before them. All of this runs synchronously in one main-thread callback, so no frame is drawn in between and the user cannot see a difference. The non-200 branch and onFailure keep exactly their current sequence: shimmer, swipe visibility, spinner, progress bar.

Two examples show the behaviour is unchanged. Suppose the user pulls to refresh while offline. Today the shimmer becomes visible and the swipe layout gone. Then the else branch hides the shimmer, calls setRefreshing(false), shows the coordinator layout, hides the root layout and hides the progress bar. With the helper, the listener still sets the shimmer and swipe visibility itself, then loadContent finds no connection and makes the same five calls in the same order. Now suppose the first load comes back with code 500. Today the else branch hides the shimmer, shows the swipe layout, stops the spinner and hides the progress bar, and the lists stay untouched. With the helper at the top, those four calls happen first, the 200 check fails, and nothing else runs. The result is the same.

For a 200 with an empty active list and one inactive entry, the result is also unchanged. The active "no history" text shows, the active layout hides, the inactive adapter is set, and the upgrade button keeps its current label, since only a non-empty active list relabels it. The only difference is when the progress bar is hidden within that single callback.

Some comments need mending. The offline explanation that sat in the refresh listener moves onto the load helper. The onStart comment saying the initial load "mirrors" the refresh path now says both go through the same path, and it still notes that showActivePlan runs right after the request is enqueued. The comment in onResponse about only a 200 filling the lists stays, because the else branch no longer exists to restate it. The onStart comment about the swipe layout staying hidden until a 200, another code or a failure arrives is still true as written.

Nothing public changes. onActionClick, onItemClick, cancelSubscription and the activity's intent contract stay as they are, so the screens that start this activity with a plain intent see no difference. A test would drive the activity with a NetworkChecker reporting offline and check the visibilities of the coordinator layout, root layout, shimmer and progress bar after onStart and after a refresh. It would also feed a 200, a non-200 and a failure through the history callback and check that the swipe layout is visible and not refreshing in each case.

@@ -170,10 +170,9 @@
             @Override
             public void onResponse(Call<SubscriptionHistory> call, Response<SubscriptionHistory> response) {
                 SubscriptionHistory resp = response.body();
+                // Every outcome restores the views first.
+                finishLoading();
                 if (response.code() == 200) {
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    swipeLayout.setRefreshing(false);
                     // Only a 200 response fills the lists. Any other code just restores the views,
                     // and a failed request only logs the stack trace, so the user sees no message.
                     activeSubscriptions = resp.getActiveSubscription();
@@ -199,24 +198,43 @@
                         noHistoryText.setVisibility(View.VISIBLE);
                         historyLayout.setVisibility(View.GONE);
                     }
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    swipeLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<SubscriptionHistory> call, Throwable throwable) {
-                shimmerContainer.setVisibility(View.GONE);
-                swipeLayout.setVisibility(View.VISIBLE);
-                swipeLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a history request, whatever its outcome: hides the shimmer,
+     * shows the swipe layout again and stops the spinner and progress bar.
+     */
+    private void finishLoading() {
+        shimmerContainer.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the history and the stored plan when online. Offline, nothing is requested: the
+     * coordinator layout replaces the root content and every loading indicator is turned off.
+     */
+    private void loadContent() {
+        if (new NetworkChecker(this).isConnected()) {
+            loadSubscriptionHistory();
+            showActivePlan();
+        } else {
+            shimmerContainer.setVisibility(View.GONE);
+            swipeLayout.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+            rootLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -335,36 +353,16 @@
                 shimmerContainer.setVisibility(View.VISIBLE);
                 swipeLayout.setVisibility(View.GONE);
 
-                if (new NetworkChecker(SubscriptionActivity.this).isConnected()) {
-                    loadSubscriptionHistory();
-                    showActivePlan();
-                } else {
-                    // Offline, nothing is requested. The coordinator layout replaces the root
-                    // content and every loading indicator is turned off.
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                loadContent();
             }
         });
         // The swipe layout stays hidden until the history response arrives; a 200, any other
         // code or a failed request makes it visible again.
         swipeLayout.setVisibility(View.GONE);
 
-        // The initial load mirrors the refresh path; showActivePlan runs right after the request
-        // is enqueued, without waiting for it.
-        if (new NetworkChecker(SubscriptionActivity.this).isConnected()) {
-            loadSubscriptionHistory();
-            showActivePlan();
-        } else {
-            shimmerContainer.setVisibility(View.GONE);
-            swipeLayout.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // The initial load goes through the same path as a refresh; showActivePlan runs right
+        // after the request is enqueued, without waiting for it.
+        loadContent();
         // open the stored subscription link for this user
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
